The row adapter for the seven-column list throws away recycled views on every even row. Whenever the list offers a view to reuse at an even position, a fresh layout is inflated anyway and all seven text views are looked up again, so the view-holder only pays off on odd rows. The row colour is also decided in two different places, and the seven-field fill sits inline in getView. Any recycled row should be refilled in place, and the colour and binding logic should each live in one spot. Rows must look and read exactly as they do today.

Right now getView branches on `pos % 2 == 0 || child == null`. Any even position goes into the inflating branch, and so does any position with no recycled view. That branch inflates listcell12, sets the background with a ternary on parity, builds a new Holder with seven findViewById calls and stores it as the tag. The else branch is reached only for an odd position that has a recycled view. It pulls the Holder from the tag and sets the tint colour again with its own hard-coded "#BCF7F0" literal. After both branches, seven setText calls read the same index from the seven lists.

The condition mixes two unrelated concerns. Whether to inflate should depend only on whether a view was handed in. Parity should only pick a colour. Tying them together looks like a workaround for the background colour. If a recycled view were reused at an even position without touching the background, it might keep a tinted background from an earlier odd row. Forcing inflation on even rows avoids that by getting a fresh view, but the odd branch already shows the real fix: set the background every time. If the colour is always set from the parity, reuse is safe at any position, and the special case for even rows has no purpose left.

So I want getView to inflate only when `child == null`, take the Holder from the tag otherwise, and then, after the branch, set the background once from `pos % 2 == 0`. The two colours become constants, EVEN_ROW_COLOR and ODD_ROW_COLOR. They are parsed once from the same "#ffffff" and "#BCF7F0" strings, so the values are identical and each literal appears in one place. Color.parseColor is already used in this file, so no new import is needed. The local layoutinflater declaration at the top of getView can move into the branch that uses it.

The seven findViewById calls move into a private createHolder(View row) on the adapter. The seven setText calls move into a bind(int pos) method on Holder. Holder is a non-static inner class, so bind can read id, Codice, Cat and the other lists directly. None of its seven fields is named like those lists, so the names resolve to the adapter's fields. I considered turning the seven text views and lists into parallel arrays and looping over them. That would shorten things further, but it would change the shape of the public Holder class, and its package-visible fields may be touched from elsewhere in the package. I leave Holder's fields and its implicit no-argument constructor alone, which is why holder creation lives on the adapter and not in a new Holder constructor. Adding a constructor would remove the default one.

Take a list of four rows where the widget offers a recycled view for position 2. Today position 2 satisfies `pos % 2 == 0`, so the recycled view is discarded. A new listcell12 is inflated, painted "#ffffff", and seven lookups build a new Holder. After the change, the recycled view is kept. Its tag supplies the Holder, the background is set to EVEN_ROW_COLOR (still white), and bind(2) writes the seven entries at index 2. Position 3 with no recycled view behaves the same before and after: it inflates, tints "#BCF7F0" and fills index 3. Position 3 with a recycled view also keeps its current path: tag, tint, fill.

The one thing a caller could notice is that even rows now reuse views instead of inflating new ones. Fewer layouts are inflated while scrolling. The returned view for an even position may be the recycled object rather than a brand-new one. The text and colour the user sees are unchanged. I update the class comment, which currently says reuse happens only at odd positions. The comment inside the else branch also goes, since it describes the old condition. I replace it with a shorter one saying a recycled view carries a Holder tag.

The reasoning behind the cast in the else branch still holds and now applies more widely. A recycled view given to getView comes from an earlier getView call of this adapter, since it has a single view type. Every view this method returns was tagged with a Holder when it was inflated. The existing code already relied on that for odd rows, and even rows come from the same pool.

Exception behaviour stays the same. bind calls setText in the original order: id, Codice, Cat, Descr, Forn, Pra, Prv. If one of the six secondary lists is shorter than id, the IndexOutOfBoundsException comes from the same get call as before, after the same earlier fields have been written. getCount, getItem, getItemId and the constructor are untouched, so the construction in the display activity still compiles and gets the same count.

Inflation still passes null as the parent, exactly as now. I am deliberately not changing that to inflate against parent. Layout parameters might then differ and rows could look different, which is outside this refactor.

A test should pin down several points. First, getView at an even position with a non-null convertView that was produced earlier by getView returns that same view object and has rebound its text views to the new index. Second, the background after binding is white for even positions and the tint for odd ones, whatever the recycled view's previous colour. Third, a null convertView yields a view whose tag is a Holder with all seven fields non-null. Running position 1 and then position 2 through the same recycled view is the key case: the tint from row 1 must not leak into row 2.

@@ -2,8 +2,8 @@
  * Feeds a list widget from seven parallel string lists, building one row per index from the
  * listcell12 layout. The row count comes from the id list, and getView reads the same index from
  * the other six lists, so each must hold at least that many entries. A Holder, stored as the row's
- * tag, caches the seven text views. This lets a recycled view at an odd position be refilled
- * without new lookups. Even positions are painted white and odd ones are tinted.
+ * tag, caches the seven text views. This lets any recycled view be refilled without a new
+ * inflation or new lookups. Even positions are painted white and odd ones are tinted.
  */
 package it.fabio.app;
 
@@ -26,6 +26,9 @@
 	 * on the next count or row request.
 	 */
 	private ArrayList<String> id, Codice, Cat, Descr, Forn, Pra,Prv;
+
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#BCF7F0");
 
 	public DisplayAdapter12(Context c, ArrayList<String> id,
 			ArrayList<String> codice,ArrayList<String> cat,
@@ -60,40 +63,33 @@
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 		Holder mHolder;
-		LayoutInflater layoutinflater;
-		// even rows, and rows without a recycled view, get a freshly inflated layout
-		if (pos % 2 == 0 || child == null) {
-			layoutinflater = (LayoutInflater) mContext
+		// only rows without a recycled view get a freshly inflated layout
+		if (child == null) {
+			LayoutInflater layoutinflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = layoutinflater.inflate(R.layout.listcell12, null);
-			child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
-
-			mHolder = new Holder();
-			mHolder.txt_id = (TextView) child.findViewById(R.id.txt_id);
-			mHolder.txt_codice = (TextView) child.findViewById(R.id.txt_Codice);
-			mHolder.txt_cat = (TextView) child.findViewById(R.id.txt_Cat);
-			mHolder.txt_descr = (TextView) child.findViewById(R.id.txt_Descr);
-			mHolder.txt_forn = (TextView) child.findViewById(R.id.txt_Forn);
-			mHolder.txt_pra = (TextView) child.findViewById(R.id.txt_Pra);
-			mHolder.txt_prv = (TextView) child.findViewById(R.id.txt_Prv);
+			mHolder = createHolder(child);
 			child.setTag(mHolder);
-
 		} else {
-
-			// This branch is reached only for odd positions that come with a recycled view. That
-			// view must have come from this method, so it carries a Holder tag.
+			// a recycled view always comes from this method, so it carries a Holder tag
 			mHolder = (Holder) child.getTag();
-			child.setBackgroundColor(Color.parseColor("#BCF7F0"));
 		}
 
-		mHolder.txt_id.setText(id.get(pos));
-		mHolder.txt_codice.setText(Codice.get(pos));
-		mHolder.txt_cat.setText(Cat.get(pos));
-		mHolder.txt_descr.setText(Descr.get(pos));
-		mHolder.txt_forn.setText(Forn.get(pos));
-		mHolder.txt_pra.setText(Pra.get(pos));
-		mHolder.txt_prv.setText(Prv.get(pos));
+		child.setBackgroundColor(pos % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+		mHolder.bind(pos);
 		return child;
+	}
+
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.txt_id = (TextView) row.findViewById(R.id.txt_id);
+		holder.txt_codice = (TextView) row.findViewById(R.id.txt_Codice);
+		holder.txt_cat = (TextView) row.findViewById(R.id.txt_Cat);
+		holder.txt_descr = (TextView) row.findViewById(R.id.txt_Descr);
+		holder.txt_forn = (TextView) row.findViewById(R.id.txt_Forn);
+		holder.txt_pra = (TextView) row.findViewById(R.id.txt_Pra);
+		holder.txt_prv = (TextView) row.findViewById(R.id.txt_Prv);
+		return holder;
 	}
 
 	public class Holder {
@@ -105,6 +101,16 @@
 		TextView txt_pra;
 		TextView txt_prv;
 
+		void bind(int pos) {
+			txt_id.setText(id.get(pos));
+			txt_codice.setText(Codice.get(pos));
+			txt_cat.setText(Cat.get(pos));
+			txt_descr.setText(Descr.get(pos));
+			txt_forn.setText(Forn.get(pos));
+			txt_pra.setText(Pra.get(pos));
+			txt_prv.setText(Prv.get(pos));
+		}
+
 	}
 
 }
